An action built with a kind and a target that do not belong together is accepted silently today and only fails with ClassCastException when it is invoked, often long after the mistake and far from it. A wrong pair should be refused where it is built, with IllegalArgumentException stating the kind, the type it needs and the type it got. Null targets and all correct pairs, including kinds without a case of their own, must keep working as now. The five kinds that close a screen should also be available by name, since their bare numbers are easy to mix up.

The constructor takes an int and an Object and stores both without looking at them. The meaning of the pair only comes out in invoke(), where the branch for that kind casts the target to the one type it can work with. The header comment admits this openly: a mismatched pair fails with ClassCastException only when invoke() runs, not at construction. That is an accurate description of a weakness, and it is the one I want to remove.

The delay matters because these objects are callbacks. The code that builds one and the code that invokes it are normally different, and between the two there may be a tap or a lifecycle event. When the cast fails, the stack trace leads to invoke() and to whoever triggers it, while the wrong number sits somewhere else entirely. If the action is never triggered in a test session, the mistake is not noticed at all.

The compiler cannot help here, since the parameter is a plain Object. Typed factories, one per kind, would move the check to compile time, but every caller that uses the constructor would gain nothing until it was rewritten. The constructor has to stay for those callers anyway. A check inside it protects all of them at once, so that is where I put it.

For the check I need the target type of each kind in a form that can be asked for. I add a private static method, targetTypeOf, with a switch that mirrors the one in invoke() and returns a class literal per kind. The constructor then uses isInstance on the result. For a non-null object, isInstance gives the same answer as the cast in the branch, including for Object[], where a String[] passes and an int[] does not. So nothing that survives its cast today is turned away.

I consider a static map from number to class instead, and decide against it. A map has to be filled when this class initialises, which means resolving all thirty target types, activities included, before the first action exists. The switch only touches the literal for the kind being built. It also reads in the same shape as invoke(), which makes it easier to compare the two by eye.

Take a concrete wrong pair: kind 25 with a CrashActivity as the target. Under the present code the constructor succeeds, and the first invoke() throws ClassCastException at the cast to DetailsucheActivity. Under the new code the constructor itself throws IllegalArgumentException, whose message begins with "Kind 25 needs a target of type" and goes on to name DetailsucheActivity as the wanted class and CrashActivity as the one received. The trace now points at the line with the wrong number.

Now a correct pair: kind 29 with an ExportBackupActivity, which is how the export backup screen builds its action. No case label carries 29 today, so it lands in the default branch, finishes the activity and returns Unit. With the check in place, targetTypeOf(29) yields ExportBackupActivity, the instance test passes, and invoke() runs the same finish() and returns the same value. The detail search screen with 25 and the chart screen with 26 are in the same position as long as their targets have the proper type.

Null needs a decision. Casting null never fails, so a null target is accepted by the constructor today and what follows depends on the branch. Kind 3, for example, throws NullPointerException at array.getClass(). Refusing null would be a separate change with its own consequences, and a null is not a mix-up of kind and target in the sense I care about. The constructor therefore lets it through, and the comment in case 3 says so, since that is the place where the null then surfaces.

Kinds outside the numbered range are the other edge. The field comment states that every other value, negative ones included, falls to the default branch. Rejecting such values might be tidier, but it would break a caller that relies on the documented behaviour. I keep the rule and give targetTypeOf the same default, so kind -1 with an ExportBackupActivity still works, while kind -1 with some other object is refused at construction rather than failing in the cast.

The check covers the type of the target and nothing deeper. Kind 23 shows the limit: it takes element 2 of a List and casts it to Integer. A list with two entries passes the constructor and still fails in get(2) when invoked. Looking into the list early would be wrong, because its contents can change between construction and invocation. I note this in the branch comment so that nobody reads more into the constructor than it promises.

Having the same numbers in two switches raises the cost of misreading one. The screen-closing kinds are the worst of them: five branches with the same cast, finish() and Unit shape, differing only in which activity they expect, and one of them without any number in the switch. I give these five public names, from FINISH_BUDGET_VERWALTUNG for 10 to FINISH_EXPORT_BACKUP for 29, and use them in both switches. They are compile-time int constants, so they work as case labels, and callers that pass the literal numbers are unaffected.

I leave the other kinds as numbers. Their branches cast to clearly different types, and the new switch pairs each number with its type on two adjacent lines, which is already most of what a name would say. Naming the rest can follow if it proves useful, but the check does not depend on it.

Two things change for callers. The failure moves from invoke() to the constructor, and its type goes from ClassCastException to IllegalArgumentException, which fits a rejected argument better. A wrong pair that is built but never invoked goes unnoticed now and will throw. That is the intent, but it makes it worth going through the places that construct these actions, the Kotlin coroutine code among them, to confirm the kind and target they pass. I expect they already agree, since otherwise their invocation fails today.

A test should pin down the check without needing much of the platform. Kind 23 with a String must throw from the constructor, and the message must contain the number and both class names. Kind 23 with a list of three Integers must construct and return the third. Kind 3 with null must construct and throw NullPointerException only from invoke(). Kind -1 with a String must be refused, which shows that the default is checked too. The main upkeep risk is a new kind entered in invoke() but forgotten in targetTypeOf; it would be held to ExportBackupActivity and fail on its first construction, which is loud enough.

@@ -3,8 +3,9 @@
  * kind selector and one target object, and invoke() switches on the selector. Each branch casts
  * the target to the type it needs and then does one of three things: reads or builds a value,
  * starts a coroutine in a scope, or closes a screen. Each kind is tied to the target type its
- * branch casts to. A mismatched pair fails with ClassCastException only when invoke() runs, not at
- * construction.
+ * branch casts to, and targetTypeOf() lists those types. The constructor refuses a mismatched pair
+ * with IllegalArgumentException, so the mistake shows where the action is built and not only when
+ * invoke() runs.
  */
 package unnamed;
 
@@ -18,20 +19,107 @@
 import java.util.List;
 
 public final class ActionDispatcher2 implements Producer {
-    /**
-     * Selects the branch in invoke(). Values 0 to 28 have their own cases, and every other value,
-     * negative ones included, falls to the default branch that finishes ExportBackupActivity.
+    // The kinds that close a screen. Each one needs the activity it is named after as its target.
+    public static final int FINISH_BUDGET_VERWALTUNG = 10;
+    public static final int FINISH_CRASH = 18;
+    public static final int FINISH_DAUERAUFTRAG_TAB = 22;
+    public static final int FINISH_DETAILSUCHE = 25;
+    public static final int FINISH_EXPORT_BACKUP = 29;
+
+    /**
+     * Selects the branch in invoke(). Values 0 to 28 have their own cases. FINISH_EXPORT_BACKUP
+     * and every other value, negative ones included, share the default branch that finishes
+     * ExportBackupActivity.
      */
     public final int kind;
     /**
-     * The object the chosen branch acts on. Its runtime type must match what that branch casts it
-     * to.
+     * The object the chosen branch acts on. It is either null or of the type that branch casts it
+     * to, which the constructor checks.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when obj is not of the type that kind i works on. A null
+     * obj is accepted, and what it leads to is up to the branch.
+     */
     public ActionDispatcher2(int i, Object obj) {
+        Class<?> type = targetTypeOf(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * The type that the branch for the given kind casts its target to. Keep this in step with the
+     * switch in invoke().
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return ScreenDensity.class;
+            case 1:
+                return ScreenController.class;
+            case 2:
+                return Report.class;
+            case 3:
+                return Object[].class;
+            case 4:
+                return Key.class;
+            case 5:
+                return LazyValue.class;
+            case 6:
+                return PaintSource.class;
+            case 7:
+                return UiState7.class;
+            case 8:
+                return SettingsViewModel.class;
+            case 9:
+                return BudgetActionsViewModel.class;
+            case FINISH_BUDGET_VERWALTUNG:
+                return BudgetVerwaltungActivity.class;
+            case 11:
+                return CounterHolder.class;
+            case 12:
+                return GraphState.class;
+            case 13:
+                return DialogHost.class;
+            case 14:
+                return ValuePair.class;
+            case 15:
+                return SqliteDriver.class;
+            case 16:
+                return ScrollOrientation.class;
+            case 17:
+                return StateFactory.class;
+            case FINISH_CRASH:
+                return CrashActivity.class;
+            case 19:
+                return Holder.class;
+            case 20:
+                return FilterSettingsHolder.class;
+            case 21:
+                return SettingsViewModel2.class;
+            case FINISH_DAUERAUFTRAG_TAB:
+                return DauerauftragTabActivity.class;
+            case 23:
+                return List.class;
+            case 24:
+                return ResourceHandle.class;
+            case FINISH_DETAILSUCHE:
+                return DetailsucheActivity.class;
+            case 26:
+                return ChartViewModel.class;
+            case 27:
+                return CallbackOwner.class;
+            case 28:
+                return ScopeHolder4.class;
+            case FINISH_EXPORT_BACKUP:
+            default:
+                return ExportBackupActivity.class;
+        }
     }
 
     @Override
@@ -53,7 +141,7 @@
             case 3:
                 Object[] array = (Object[]) this.target;
                 // Calling getClass() on a null array throws NullPointerException here, before the
-                // array is wrapped in an ArrayCollection.
+                // array is wrapped in an ArrayCollection. The constructor lets a null target pass.
                 array.getClass();
                 return new ArrayCollection(array);
             case 4:
@@ -70,7 +158,7 @@
             case 9:
                 ((BudgetActionsViewModel) this.target).resetJobs();
                 return Unit.INSTANCE;
-            case 10:
+            case FINISH_BUDGET_VERWALTUNG:
                 BudgetVerwaltungActivity budgetVerwaltungActivity = (BudgetVerwaltungActivity) this.target;
                 int budgetVerwaltungStable = BudgetVerwaltungActivity.stable;
                 budgetVerwaltungActivity.finish();
@@ -105,7 +193,7 @@
                 return new PositionState((ScrollOrientation) this.target, 0.0f);
             case 17:
                 return ((StateFactory) this.target).create();
-            case 18:
+            case FINISH_CRASH:
                 CrashActivity crashActivity = (CrashActivity) this.target;
                 int crashStable = CrashActivity.stable;
                 crashActivity.finish();
@@ -127,7 +215,7 @@
                 SettingsViewModel2 settingsViewModel2 = (SettingsViewModel2) this.target;
                 Helpers.launch(ViewModelScopes.scopeOf(settingsViewModel2), null, new DispatcherTask(settingsViewModel2, null, 5), 3);
                 return Unit.INSTANCE;
-            case 22:
+            case FINISH_DAUERAUFTRAG_TAB:
                 DauerauftragTabActivity dauerauftragTabActivity = (DauerauftragTabActivity) this.target;
                 int dauerauftragStable = DauerauftragTabActivity.stable;
                 dauerauftragTabActivity.finish();
@@ -135,14 +223,15 @@
             case 23:
                 // Takes the list's third element (index 2). The list must have at least three
                 // entries or get() throws, and a null element throws NullPointerException at
-                // getClass() before the Integer cast.
+                // getClass() before the Integer cast. The constructor checks only that the target
+                // is a List, not what it holds.
                 Object obj = ((List) this.target).get(2);
                 obj.getClass();
                 return (Integer) obj;
             case 24:
                 ((ResourceHandle) this.target).close();
                 return Unit.INSTANCE;
-            case 25:
+            case FINISH_DETAILSUCHE:
                 DetailsucheActivity detailsucheActivity = (DetailsucheActivity) this.target;
                 int detailsucheStable = DetailsucheActivity.stable;
                 detailsucheActivity.finish();
@@ -166,9 +255,10 @@
                 // With a density set, the fixed pixel value 400 goes through toSpFromPx, as in
                 // case 0 with 125.
                 return density2.toSpFromPx(400.0f);
+            case FINISH_EXPORT_BACKUP:
             default:
-                // Any kind outside 0 to 28 reaches here, so the target must then be an
-                // ExportBackupActivity.
+                // Any kind outside 0 to 28 reaches here, and targetTypeOf() holds all of them to an
+                // ExportBackupActivity target.
                 ExportBackupActivity exportBackupActivity = (ExportBackupActivity) this.target;
                 int exportBackupStable = ExportBackupActivity.stable;
                 exportBackupActivity.finish();
